When a connection or startup fails, the receiver's error texts often say little about the cause. Startup always names both ports, even when only one failed or when the TLS settings were the problem. A malformed client id is reported with the parser's raw English text. A timed-out or deadline-closed connection shows a bare socket error. Invalid JSON and missing fields get the same message. Pairing gives one message for a bad PIN and a bad name, and the lockout always says 30 seconds. Each report should name the actual cause, so the TV user and the PC client know what to fix.

`start` wraps four quite different operations in one try: creating and binding the TLS server socket on 47778, enabling TLS 1.2 and the RSA suites from `TlsSelfTest.rsaSuites`, binding the UDP socket on 47777, and starting the two loop threads. Whatever throws, the catch calls `close()` and reports "无法监听局域网端口 47777/47778：" plus the exception text. If the UDP port is already taken, the user is told both ports failed. If the cipher list is unusable and `setEnabledCipherSuites` throws, the text still blames the ports, although no port failed at all.

I want each step to set the prefix that the catch will use. A local string holds the prefix and is reassigned just before each step: TCP 47778, then the TLS settings, then UDP 47777, then the receiver threads. The catch keeps calling `close()` first and then reports that prefix with `safeMessage(e)`, so the cleanup behaviour is unchanged. I considered separate try blocks per step, but they would each repeat the `close()` and `onError` pair. A single variable keeps one exit path.

In `handle`, the first line is parsed with `new JSONObject(Frames.readLine(input))`. The field reads come right after it. Any JSONException from either ends up in the catch as "控制消息格式无效". A line that is not JSON at all and a valid object that lacks `width` look the same to the client. I parse the line inside its own try. A JSONException there becomes an IOException saying the message is not valid JSON, with the original as cause. The generic JSONException branch in the catch then only sees field problems, so its text can say that a field is missing or has the wrong type. IOExceptions from `readLine` are not caught by that narrow catch and pass through as before.

The client id check calls `UUID.fromString` inside the condition. The comment there admits that unparseable text throws IllegalArgumentException, which the catch reports through `safeMessage`. So a 36-character string that doesn't parse reaches the client as the JDK's "Invalid UUID string: …" text, which also echoes the id back. A string that parses but differs gets "客户端标识无效". I compute the validity in a try that turns IllegalArgumentException into false, so both cases give the same Chinese message, and I rewrite the comment to match. The length test still runs first, so a short string never reaches the parser.

The catch in `handle` also gives poor texts for timeouts. The socket has a 5-second read timeout during the handshake and first line. A SocketTimeoutException there surfaces as "加密连接未建立：Read timed out" or similar. The 8-second deadline is worse: it closes the socket from the deadline thread, and the worker then sees a closed-socket exception that says nothing about time. I check whether the deadline fired with `deadline.isDone() && !deadline.isCancelled()`. In the catch it has not been cancelled yet on the handshake and control paths, because cancelling happens only after `ready` or in the finally. If it fired, the message says the PC did not finish the handshake and request within 8 seconds. A SocketTimeoutException maps to "5 秒内未收到电脑的数据". This needs an import of `java.net.SocketTimeoutException`. There is one race: the worker can catch its exception while the deadline's run is still in progress and `isDone` is still false. In that case the old socket text is reported, which is no worse than today.

The streaming branch is unaffected. It uses `StreamEnd.describe(e)` for `endReason` and never uses `message`. If sending `ready` fails, the deadline has not been cancelled yet, but `message` is unused there anyway.

In `pair`, one condition covers both the PIN format and the name length and throws "配对参数无效". I split it into two checks with their own texts, one for the six-digit PIN and one for the 1-to-64-character name. The bounds stay exactly as they are: `pin.length() != 6 || !pin.matches("[0-9]{6}")` and `name.length() < 1 || name.length() > 64`.

The throttle message always says 30 seconds, even halfway through the block. I compute the remaining wait from `blockedUntil - now`, rounded up to whole seconds with `(blockedUntil - now + 999) / 1000`. With 12,345 ms left the client reads 13 seconds instead of 30. Right after the block starts, with 30,000 ms left, it reads 30. With 1 ms left it reads 1 rather than 0. There is also a gap on the fifth wrong PIN: it sets `blockedUntil` but throws the plain "PIN 不正确", so the client only learns about the block on its next try. That branch now throws a message saying the PIN is wrong and to retry in 30 seconds. The counter reset and the comment's example stay true as written.

None of this changes the protocol. Errors still go out as `{"type":"error","message":…}`, with the `pairing_required` code only for `Frames.PairingRequiredException`. The listener still gets `onConnectionError` with the same "加密连接未建立：" and "连接未完成：" prefixes. Only the text after those prefixes changes, and MainActivity presumably just displays it.

Tests should cover the following. A pair request with PIN "12a456" must get the PIN message, and a 65-character name must get the name message. The fifth consecutive wrong PIN must get the lockout text. An attempt 17.5 seconds into a block must be told 13 seconds. A first line of "{" must get the invalid-JSON message, while a stream request without `fps` must get the field message. A 36-character non-UUID client id must get "客户端标识无效". A client that connects and sends nothing must get the 5-second text. A client that trickles handshake bytes past 8 seconds must get the deadline text. Binding UDP 47777 beforehand must make `onError` name only the UDP port.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,6 +102,8 @@
     }
 
     void start() {
+        // Names the step in progress, so a failure reports the port or setting that caused it.
+        String failure = "无法监听局域网端口 47778（TCP）：";
         try {
             synchronized (state) {
                 // After close, start does nothing, so a closed server is never reopened.
@@ -111,24 +114,27 @@
                 tcp.setReuseAddress(true);
                 tcp.bind(new InetSocketAddress(47778), 8);
                 // Restrict the server side to TLS 1.2 and its RSA cipher suites.
+                failure = "无法启用 TLS 1.2 加密设置：";
                 tcp.setEnabledProtocols(new String[]{"TLSv1.2"});
                 tcp.setEnabledCipherSuites(TlsSelfTest.rsaSuites(tcp.getSupportedCipherSuites()));
                 // Clients are authorized by their pairing token, not by a client certificate.
                 tcp.setNeedClientAuth(false);
                 // Unbound as well, for the same reason.
+                failure = "无法监听局域网端口 47777（UDP）：";
                 udp = new DatagramSocket(null); udp.setReuseAddress(true);
                 udp.bind(new InetSocketAddress(47777));
                 // running turns true only after both sockets are bound, so the loops started below
                 // see it set.
                 udp.setBroadcast(true); running = true;
             }
+            failure = "无法启动接收线程：";
             new Thread(new Runnable() { public void run() { discover(); } }, "screenshare-discovery").start();
             new Thread(new Runnable() { public void run() { accept(); } }, "screenshare-accept").start();
             listener.onListening();
         } catch (Exception e) {
             // Releases whatever was opened before the failure and marks the server closed.
             close();
-            listener.onError("无法监听局域网端口 47777/47778：" + safeMessage(e));
+            listener.onError(failure + safeMessage(e));
         }
     }
 
@@ -214,13 +220,24 @@
             socket.startHandshake();
             handshakeFinished = true;
             DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 1 << 16));
-            JSONObject request = new JSONObject(Frames.readLine(input));
+            JSONObject request;
+            // A line that is not JSON at all is told apart from a request with bad fields.
+            try {
+                request = new JSONObject(Frames.readLine(input));
+            } catch (JSONException e) {
+                throw new IOException("控制消息不是有效的 JSON", e);
+            }
             String type = request.optString("type"), clientId = request.getString("clientId");
             // The id must be a 36-character UUID that matches its own parsed form ignoring case;
-            // text that doesn't parse throws IllegalArgumentException, which the catch below
-            // reports.
-            if (clientId.length() != 36 || !UUID.fromString(clientId).toString().equalsIgnoreCase(clientId))
-                throw new IOException("客户端标识无效");
+            // text that doesn't parse gets the same message as a mismatch rather than the
+            // parser's own text.
+            boolean validId;
+            try {
+                validId = clientId.length() == 36 && UUID.fromString(clientId).toString().equalsIgnoreCase(clientId);
+            } catch (IllegalArgumentException e) {
+                validId = false;
+            }
+            if (!validId) throw new IOException("客户端标识无效");
             if ("pair".equals(type)) { pair(socket, request, clientId); return; }
             if (!"stream".equals(type)) throw new IOException("未知请求");
             final int width = request.getInt("width"), height = request.getInt("height"), fps = request.getInt("fps");
@@ -285,7 +302,12 @@
             // Failures are handled by phase: a failed handshake is only logged and reported, a
             // failed stream only records its reason, and any other failure is answered to the
             // client.
-            String message = e instanceof JSONException ? "控制消息格式无效" : safeMessage(e);
+            // A fired deadline means it closed the socket, so whatever the socket then threw is
+            // reported as the timeout it really is.
+            boolean expired = deadline.isDone() && !deadline.isCancelled();
+            String message = expired ? "电脑未在 8 秒内完成加密握手和请求"
+                    : e instanceof SocketTimeoutException ? "5 秒内未收到电脑的数据"
+                    : e instanceof JSONException ? "控制消息缺少字段或字段类型错误" : safeMessage(e);
             if (!handshakeFinished) {
                 Log.e("ScreenShare", "TLS 1.2 handshake failed", e);
                 if (running) listener.onConnectionError("加密连接未建立：" + message);
@@ -321,14 +343,19 @@
 
     private void pair(SSLSocket socket, JSONObject request, String clientId) throws Exception {
         String pin = request.getString("pin"), name = request.getString("clientName");
-        // Requires exactly six ASCII digits and a name of 1 to 64 characters.
-        if (pin.length() != 6 || !pin.matches("[0-9]{6}") || name.length() < 1 || name.length() > 64)
-            throw new IOException("配对参数无效");
+        // Requires exactly six ASCII digits and a name of 1 to 64 characters; each part is
+        // checked on its own so the client learns which one to fix.
+        if (pin.length() != 6 || !pin.matches("[0-9]{6}"))
+            throw new IOException("PIN 必须是 6 位数字");
+        if (name.length() < 1 || name.length() > 64)
+            throw new IOException("电脑名称必须为 1 到 64 个字符");
         String token;
         synchronized (state) {
             if (!running) throw new IOException("接收已暂停");
             long now = SystemClock.elapsedRealtime();
-            if (now < blockedUntil) throw new IOException("PIN 尝试过多，请 30 秒后重试");
+            // The wait is rounded up to whole seconds, so the client is never told to retry early.
+            if (now < blockedUntil)
+                throw new IOException("PIN 尝试过多，请 " + ((blockedUntil - now + 999) / 1000) + " 秒后重试");
             // The window restarts once more than 60 seconds have passed since it began. Example:
             // five wrong PINs within 60 seconds make the fifth set blockedUntil to now + 30000,
             // and attempts before then are refused before any PIN is compared.
@@ -336,6 +363,7 @@
             if (!Frames.constantTime(identity.pin(), pin)) {
                 if (++pinFailures >= 5) {
                     blockedUntil = now + 30_000; pinFailures = 0;
+                    throw new IOException("PIN 不正确，尝试过多，请 30 秒后重试");
                 }
                 throw new IOException("PIN 不正确");
             }
